When sending customer feedback fails on the device itself, the error text is fixed English: one for no connection, one for a time-out and one for everything else. The last gives way to the raw exception message whenever there is one, so technical wording can end up in front of a customer. Whoever sets up feedback submission should be able to supply their own wording for these three failures, for instance a translation. A supplied text for unexpected failures must win over the exception message. Setups that supply nothing must keep today's texts, and error types must stay the same.

The implementation turns each failure into an ApiResult.Error with a type and a text. For failures found on the device the text is written straight into the branch: "Internet not connected" for NO_INTERNET and "Time out" for TIME_OUT. The last catch uses e.message and falls back to "Something went wrong with your connection please check and try again" when the message is null. The class takes no constructor arguments, so nobody who sets it up can influence any of these.

Feedback is something a customer types by hand, so the text after a failed send probably goes onto a screen. A screen could choose its own wording from the error type, but then the mapping is repeated wherever the result is handled, and the error field carries a string nobody wants. The last catch is the most awkward of the three: its readable sentence is only used when the exception has no message, which is the less common situation, so technical wording usually wins.

I want the wording to be a property of the configured mediator. The alternative is an extra argument on customerFeedback, but that function overrides an interface member, so the interface would have to grow too, and every submission would have to repeat the same texts. A constructor parameter with a default keeps the interface alone. The program builds this class with an empty argument list, and that construction keeps compiling and keeps getting the present texts.

I group the texts in a small nested class, ErrorTexts, instead of adding three loose string parameters. Three strings side by side are easy to swap by accident, and the group gives me one spot to document which failure each belongs to. The noInternet and timeOut properties default to the strings used now. The unexpected property is different: it is nullable and defaults to null, because today's behaviour there is a rule and not a single string. Defaulting it to the fallback sentence would hide exception messages from setups that never asked for that.

The order in the last catch therefore becomes errorTexts.unexpected, then e.message, then the existing sentence. Take an exception whose message is "Connection reset". The present lines report MISCELLANEOUS with "Connection reset", and the new lines do the same when nothing is supplied. With unexpected set to "Your feedback could not be sent", the type is still MISCELLANEOUS and the text is that sentence. An exception without a message gives the long fallback sentence both now and later, unless unexpected is set.

The other two are plain substitutions. Without a connection, a default setup still yields "Internet not connected"; one built with noInternet = "Keine Verbindung" yields that text, again with NO_INTERNET and -1. Setting only one property leaves the other two on their defaults, so a partial translation works. The HTTP branch takes its text from BaseRepo.parseErrorMessage(e.response()), which probably reflects what the server answered, so I leave it out and say so in the documentation of the new class.

There are two limits I accept. Supplying unexpected means the exception's own message no longer reaches the receiver of the result, so a setup that wants it for diagnosis should leave that property unset; the documentation has to state this precedence plainly. The texts are also plain values read when the mediator is built, so an app that switches language while running has to build a new one. A function producing the texts would avoid that, but it could itself throw inside a catch, and then the callback would never run. Plain strings cannot do that. An empty string is passed on as given.

The comment in the last catch and the opening description both need to mention the new precedence, or they become misleading. Tests should pin the three default texts, each supplied text with its unchanged error type, and above all the last catch in four combinations: exception message present or absent, with unexpected supplied or not.

@@ -3,6 +3,8 @@
  * callback as an ApiResult. It checks connectivity first, then sends the request. A successful
  * body is parsed into CommonModel with Gson, while unsuccessful responses and thrown exceptions
  * become typed Error values. Each call delivers exactly one result to onResult.
+ * The texts of the errors that arise on the device (no connection, time-out, unexpected failure)
+ * can be replaced through the constructor, for example with translated ones.
  */
 package com.lanvania.app.feature.home.data.repository
 
@@ -14,7 +16,27 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
-class CustomerFeedbackMediatorImpl : CustomerFeedbackMediator {
+class CustomerFeedbackMediatorImpl(
+    private val errorTexts: ErrorTexts = ErrorTexts()
+) : CustomerFeedbackMediator {
+
+    /**
+     * Texts reported for failures that arise on the device while feedback is being sent. Each one
+     * can be set on its own; the others keep their defaults. Only the text of the error changes,
+     * never its type. Texts taken from a server response are not affected.
+     *
+     * @property noInternet reported when there is no connection and nothing is sent.
+     * @property timeOut reported when the server does not answer in time.
+     * @property unexpected reported for every other failure. When set, it takes precedence over
+     * the message of the exception, which is then not passed on. When null, the exception message
+     * is reported, or a fixed fallback text if the exception has none.
+     */
+    class ErrorTexts(
+        val noInternet: String = "Internet not connected",
+        val timeOut: String = "Time out",
+        val unexpected: String? = null
+    )
+
     override suspend fun customerFeedback(
         params: Map<String, String>,
         onResult: (ApiResult<CommonModel>) -> Unit
@@ -27,7 +49,7 @@
                 ApiResult.Error(
                     ApiResult.ApiErrorType.NO_INTERNET,
                     -1,
-                    error = "Internet not connected"
+                    error = errorTexts.noInternet
                 )
             } else {
                 val response = BaseRepo.networkApi.universalApi("add_customer_feedback", params)
@@ -55,14 +77,18 @@
                 BaseRepo.parseErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = errorTexts.timeOut)
         } catch (e: Throwable) {
             // This catch comes after the HTTP and timeout cases, so only other failures reach it.
-            // It uses the exception message when there is one, otherwise a fixed fallback text.
+            // A supplied text comes first, because exception messages are rarely meant for
+            // customers. Without one it uses the exception message when there is one, otherwise a
+            // fixed fallback text.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = errorTexts.unexpected
+                    ?: e.message
+                    ?: "Something went wrong with your connection please check and try again"
             )
         }
         // The callback is called outside the try, so an exception thrown inside onResult
